The app's `SnackBar` can only display a message. It shows an icon, a title and a description, but a caller has no way to offer the user a response such as retrying or undoing. Allow a caller to optionally give the snackbar a single button, with its label taken from a string resource like the other texts and a callback that runs on tap. The label must be readable on the primary-coloured container, and a caller with a long label should be able to place the button on its own line. Calls that pass only a message must keep working and look as they do now.

`SnackBar` takes a single parameter, `message`, and hands the material3 `Snackbar` only a modifier, a container colour and its content. The library composable has an `action` slot and an `actionOnNewLine` flag, but neither is passed, so both stay at their defaults and no button can ever appear. A caller that wants to offer a retry next to a failure text would have to bypass this composable and rebuild its styling. The gap is therefore in this wrapper, not in the library.

The first question is where the button's data should live. Putting it in `SnackbarMessage` would be one way, but that type comes from the infrastructure package, and a click callback is a UI concern. Other code probably constructs that type too, so changing it would reach further than this need justifies. An optional second parameter on `SnackBar` keeps the message purely descriptive and lets the screen that shows the snackbar decide what the button does.

Two separate nullable parameters, one for the label and one for the callback, would allow half-filled states: a label without a callback draws a dead button, and a callback without a label has nothing to draw. I prefer a small class, `SnackBarAction`, that requires both `labelId` and `onClick`. A null action then means no button, and a non-null one is always complete. `labelId` is a resource id, which matches how the description text is already resolved through `stringResource`. `onClick` comes last so that a caller can write it as a trailing lambda.

I use the library's slot instead of adding a button to the `Row` in the content. `Snackbar` already positions an action relative to its content and can move it below, whereas a hand-placed button would need its own layout rules. The slot is nullable, so I pass null when there is no action. An empty composable lambda would be wrong here, because the library would treat it as an action that exists and lay the content out for it.

Colour needs care because the container is `primary` instead of the library's default snackbar colour. A `TextButton` takes its content colour from its button colours, and the default there is `primary`, so an unstyled label would vanish into the container. I set the content colour to `onPrimary`, the same role the description uses. The existing comment speaks of both texts using `onPrimary`, so it has to mention the label as well.

Width is the main edge case. A button beside the text takes horizontal space from it, and the description then wraps onto more lines. For short labels that is acceptable, so the button sits beside the text by default. `onNewLine` lets a caller with a longer label move the button below, and it feeds `actionOnNewLine` directly. The label itself is held to one line with an ellipsis, so that an overlong translation cannot make the button grow taller.

Take two calls. `SnackBar(message)` compiles today and draws no button; with the new parameter defaulting to null, it passes a null `action` and a false `actionOnNewLine`, which are the library's own defaults, so the result is the same. `SnackBar(message, SnackBarAction(R.string.retry) { reload() })`, assuming such a string exists, does not compile today because there is only one parameter. Afterwards it draws a bold label in `onPrimary` beside the text, and a tap calls `reload()` once.

Tapping the button does not close the snackbar. This composable holds no reference to whatever shows it, so dismissal has to happen in the callback, and the KDoc should say so. A Compose UI test should pin down that a message alone exposes no clickable node, that an action shows its resolved label, and that one click invokes `onClick` exactly once. A further case with `onNewLine` set should check that the button lies below the description.

@@ -1,6 +1,7 @@
 /*
  * Draws a Material 3 snackbar from a SnackbarMessage by resolving its drawable, title and
- * description resource ids into an icon beside two lines of text.
+ * description resource ids into an icon beside two lines of text, with an optional action
+ * button.
  */
 package pl.evdedex.rockradio.ui.composables.customViews
 
@@ -11,10 +12,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -28,17 +31,37 @@
 import pl.evdedex.rockradio.infrastructure.snackbar.SnackbarMessage
 
 /**
+ * A button offered by a [SnackBar], labelled with the string resource [labelId]. Set [onNewLine]
+ * when the label is long enough to squeeze the title and description beside it.
+ */
+class SnackBarAction(
+    val labelId: Int,
+    val onNewLine: Boolean = false,
+    val onClick: () -> Unit,
+)
+
+/**
  * Differs from the material3 Snackbar only in letter case, so the call inside resolves to the
  * library composable, not recursively to this one.
+ *
+ * No button is shown when [action] is null. Clicking the button only runs its callback, so a
+ * caller that wants the snackbar to close has to dismiss it there.
  */
 @Composable
 fun SnackBar(
     message: SnackbarMessage,
+    action: SnackBarAction? = null,
 ) {
-    // The container uses the primary color, so both texts use onPrimary and the icon uses
-    // primaryContainer for contrast against it.
+    // The container uses the primary color, so the title, description and action label use
+    // onPrimary and the icon uses primaryContainer for contrast against it.
     Snackbar(
         modifier = Modifier.padding(16.dp),
+        action = if (action != null) {
+            @Composable { SnackBarActionButton(action) }
+        } else {
+            null
+        },
+        actionOnNewLine = action?.onNewLine ?: false,
         containerColor = MaterialTheme.colorScheme.primary,
     ) {
         Row(
@@ -85,3 +108,24 @@
         }
     }
 }
+
+@Composable
+private fun SnackBarActionButton(
+    action: SnackBarAction,
+) {
+    // The default text button color is primary, which would be invisible on the container.
+    TextButton(
+        onClick = action.onClick,
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = MaterialTheme.colorScheme.onPrimary,
+        ),
+    ) {
+        Text(
+            text = stringResource(action.labelId),
+            fontSize = 12.sp,
+            fontWeight = FontWeight.Bold,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1
+        )
+    }
+}
